The five builders for the fixed-metadata tables (date, timestamp, common dimension, custom dimension and group view) each repeat the same loop that turns MetaColumn entries into indexed PhyColumns. They differ only in the table name, the metadata list, the wrapper type and the sort column. The common dimension table also splits dimensions from attributes with the bare numbers 2 and 4, and needs a long comment to explain them. These tables should be built through one construction path, with the split stated once as a number of dimension levels. Names, aliases, indexes, sort fields and column order must stay exactly as they are today.

Today every fixed-metadata builder does the same thing by hand. It creates a PhyTable and an ArrayList, keeps its own counter i, and for each MetaColumn calls new PhyColumn(table, remoteName, remoteName, remoteType, i++). Depending on the table, it then wraps that column in a PhyDimension or PhyAttribute with a sort field. Finally it sets alias, name and columns on the table, in an order that differs from one builder to the next. createDateTable and createTimeTable differ only in the metadata list and the table name. getCustomeTable and getGroupViewTable differ only in the name, the list and the sort column. The copies have already drifted in small ways. The date builder sets alias, then columns, then name. The time builder sets alias, then name, then columns. The dimension builders draw the alias first because their sort fields embed it.

The most awkward piece is getDimensionTable. The dimension/attribute boundary is written as `if(i>2)`, which is tested before `i++` runs, and the attribute's current index is `i-4`, computed after the increment. Both numbers come from one fact: the first three metadata columns are dimension levels and every later column is an attribute. That fact is never named, and it takes a three-line comment to show that the fourth column ends up with currentIndex 0. Anyone changing the number of levels has to change two unrelated literals consistently.

I want two small shared helpers. One starts a fixed table: it draws the alias and sets the name before any column exists. The other turns a MetaColumn and a position into the plain PhyColumn every builder already creates. On top of these I build two table-level helpers. The first produces a table of plain indexed columns and covers the date and timestamp tables. The second produces a table whose every column is a PhyDimension sorted by one column of that table, and covers the custom dimension and group view tables. getDimensionTable keeps its own loop because it mixes two wrapper types. It uses the shared helpers and a named constant of three dimension levels: the test becomes `index < COMMON_DIMENSION_LEVELS` and the attribute index becomes `index - COMMON_DIMENSION_LEVELS`.

The loops could also take a callback that decides how to wrap each column, so that even getDimensionTable would go through the generic path. I am not doing that. The diamond operator shows the code targets at least Java 7, and I would rather not assume lambdas are available. An anonymous-class strategy for one special case is more ceremony than the single loop it would replace. Two specific helpers plus one explicit loop read better and match the way the file is already written.

The main risk is that some output quietly changes, so I check each observable property against the old lines. Column names, aliases and data types come from getRemoteName and getRemoteType exactly as before. Positional indexes still start at 0 and follow the metadata order. Columns are still added in list order, and the table name for each builder is the same expression as before.

The order of alias and name against column creation changes for the date and timestamp tables, which used to draw their alias after building the columns. Nothing between the two points draws another table alias, so the number is the same. If the counter stands at 7 before the call, the old code gives table_8 and so does the new code. Whether a PhyColumn reads its table's alias at construction or only later, in getExpression, still has to be checked. The dimension builders already build columns after setting the alias, and their comments only mention sort fields, so the alias is probably read lazily. In either case, having the alias present earlier can only help.

For getDimensionTable with five metadata columns, the old loop tests i at 0, 1 and 2 and makes PhyDimensions with indexes 0 to 2. At i equal to 3 it builds a PhyAttribute with index 3, increments i to 4 and sets currentIndex to 0. The fifth column gets index 4 and currentIndex 1. In the new loop, index 0 to 2 are below three and become dimensions. Index 3 becomes an attribute with currentIndex 3 minus 3, which is 0, and index 4 gets 1. The two loops give the same result for any length of list, including lists with three or fewer entries, where both produce only dimensions.

Sort fields need care. For the dimension table the old code joins the alias, a dot and POSITION.getLiteral(), and I compute that string once before the loop instead of once per column. The value is identical because the alias no longer changes after it is drawn. For the custom table the sort column is CustomeTable.Column.COLUMN3.getLiteral(), unchanged. The group view is the odd one: it appends CommonDimensionHelper.GroupViewColumn.POSITION directly, without getLiteral, so string concatenation uses its toString. Any value the shared helper receives has to be identical to that, so I pass String.valueOf of the same constant. That is exactly what concatenation produces. Whether toString and getLiteral agree for that column is a separate question, and I leave it alone.

The group view name is chosen the same way: BI_COMMON_GROUP_VIEW for a null name, otherwise getCustomeGroupView(tableName). The only difference is that the name is now computed before the alias is drawn. That matters only if getCustomeGroupView throws. Then one alias number that would have been consumed is not, and aliases only need to be unique, not contiguous. getCustomeTable still fetches its metadata through getCustomeDimension before the alias is drawn, as today.

Nothing outside the fixed-table builders is touched. The database path through obtainPhyTable and createPhyTable, the relation-tree search and the flattening into a BigTable or RootPhyTable keep their lines. The public signatures stay as they are: createDateTable with and without the boolean, createTimeTable, getDimensionTable, getCustomeTable and getGroupViewTable. RelationTableBuilder calls createDateTable, getDimensionTable and getGroupViewTable with null or a custom name, and those calls get the same tables as today.

Comments need adjusting where they describe the old mechanics. The long explanation of i>2 and i-4 goes, because the constant and the plain index make it unnecessary. The getDimensionTable doc comment is restated in terms of the dimension-level count and the attribute's zero-based current index. The class comment gains a sentence saying the fixed tables share one construction path that draws the alias before the columns. The Chinese markers for dimension, attribute and "needs sorting" stay next to the branches they label.

The new constant is private, static and final, and sits with the other static state near the counters. It is not meant as a setting. It only names a property of CommonDimensionHelper.dimensionMetaColumns that the file already relied on. If that list ever gains a level, this constant is the single place to change.

A test should pin down every observable property of each fixed table. For the date and timestamp tables it should check the name, the alias format, the columns in metadata order with indexes 0 to n-1, and that every column reports the built table as its table. For the common dimension table it should check that the first three columns are PhyDimension, the rest are PhyAttribute with currentIndex 0, 1 and so on, and every sort field equals the table alias followed by a dot and the POSITION literal. For the group view it should check both the null and a non-null name, and that the sort field still ends with the string form of GroupViewColumn.POSITION. Two consecutive builds should also receive distinct aliases.

@@ -2,7 +2,8 @@
  * Builds PhyTable models and flattens a table tree into one derived table. Database tables are
  * read from the field metadata of the "biDataSource" connection and cached by name. The date,
  * time, common-dimension, custom and group-view tables are built from fixed MetaColumn lists
- * without a database call. Every built table and every flattened column takes an alias from two
+ * without a database call, through one shared construction path that draws the table alias before
+ * any column is created. Every built table and every flattened column takes an alias from two
  * static atomic counters, so aliases are unique for as long as the class is loaded. Column lookup
  * walks the relation tree from RelationTableBuilder depth-first.
  */
@@ -60,6 +61,12 @@
         return "column_"+columnIncreument.incrementAndGet();
     }
 
+    /**
+     * The leading columns of CommonDimensionHelper.dimensionMetaColumns that are dimension levels.
+     * Every column after them is an attribute.
+     */
+    private static final int COMMON_DIMENSION_LEVELS = 3;
+
 
     /**
      * Strips the brackets from the table name and finds that table in the datasource's relation
@@ -198,86 +205,98 @@
     }
 
 
+    /**
+     * Starts a table built from fixed metadata. The alias is drawn before any column exists, so
+     * sort fields can embed it.
+     */
+    private static PhyTable newFixedTable(String name){
+        PhyTable table = new PhyTable();
+        table.setAlias(getTableAlias());
+        table.setName(name);
+        return table;
+    }
+
+    /**
+     * One plain column for a metadata entry. Name and alias are both the remote name.
+     */
+    private static PhyColumn createMetaColumn(PhyTable table, MetaColumn column, int index){
+        return new PhyColumn(table, column.getRemoteName(), column.getRemoteName(), column.getRemoteType(), index);
+    }
+
+    /**
+     * A table of plain columns with positional indexes 0, 1, 2 and so on, in metadata order.
+     */
+    private static PhyTable createPlainTable(String name, List<MetaColumn> metaColumns){
+        PhyTable table = newFixedTable(name);
+        List<PhyColumn> columns = new ArrayList<>();
+        int index = 0;
+        for(MetaColumn column:metaColumns){
+            columns.add(createMetaColumn(table, column, index++));
+        }
+        table.setColumns(columns);
+        return table;
+    }
+
+    /**
+     * A table whose every column is a PhyDimension, with positional indexes in metadata order and
+     * sorted by the given column of this table.
+     */
+    private static PhyTable createSortedDimensionTable(String name, List<MetaColumn> metaColumns, String sortColumn){
+        PhyTable table = newFixedTable(name);
+        String sortField = table.getAlias() + "." + sortColumn;
+        List<PhyColumn> columns = new ArrayList<>();
+        int index = 0;
+        for(MetaColumn column:metaColumns) {
+            PhyDimension phyDimension = new PhyDimension(createMetaColumn(table, column, index++));
+            //需要排序
+            phyDimension.setSortField(sortField);
+            columns.add(phyDimension);
+        }
+        table.setColumns(columns);
+        return table;
+    }
+
     public static PhyTable createDateTable(){
-        PhyTable table = new PhyTable();
-        List<PhyColumn> columns = new ArrayList<>();
-
-        int i=0;
-        List<MetaColumn> dateMetaColumns = TimeDimensionHelper.dateMetaColumns;
-        for(MetaColumn column:dateMetaColumns){
-            // Columns get positional indexes 0, 1, 2 and so on, in the order of
-            // TimeDimensionHelper.dateMetaColumns.
-            PhyColumn phyColumn = new PhyColumn(table, column.getRemoteName(),column.getRemoteName(),column.getRemoteType(),i++);
-            columns.add(phyColumn);
-        }
-
-        table.setAlias(getTableAlias());
-        table.setColumns(columns);
-        table.setName(TimeDimensionHelper.BI_STATIC_DATE_TABLE);
-
-
-
-        return table;
+        return createPlainTable(TimeDimensionHelper.BI_STATIC_DATE_TABLE, TimeDimensionHelper.dateMetaColumns);
     }
 
 
 
 
     public static PhyTable createTimeTable(){
-        PhyTable table = new PhyTable();
-        List<PhyColumn> columns = new ArrayList<>();
-
-        int i=0;
-        List<MetaColumn> timeMetaColumns = TimeDimensionHelper.timeMetaColumns;
-        for(MetaColumn column:timeMetaColumns){
-            // Indexes follow the order of timeMetaColumns, as in the date table.
-            PhyColumn phyColumn = new PhyColumn(table, column.getRemoteName(),column.getRemoteName(),column.getRemoteType(),i++);
-            columns.add(phyColumn);
-        }
-
-        table.setAlias(getTableAlias());
-        table.setName(TimeDimensionHelper.BI_STATIC_TIMESTAMP_TABLE);
-        table.setColumns(columns);
-
-        return table;
-    }
-
-    /**
-     * The first three metadata columns become PhyDimension and the rest become PhyAttribute, all
-     * sorted by the table's POSITION column.
+        return createPlainTable(TimeDimensionHelper.BI_STATIC_TIMESTAMP_TABLE, TimeDimensionHelper.timeMetaColumns);
+    }
+
+    /**
+     * The first COMMON_DIMENSION_LEVELS metadata columns become PhyDimension and the rest become
+     * PhyAttribute, whose current index counts from 0 after the last dimension level. All columns
+     * are sorted by the table's POSITION column.
      */
     public static PhyTable getDimensionTable(){
         List<MetaColumn> groupMetaColumns = CommonDimensionHelper.dimensionMetaColumns;
-        String sortField = CommonDimensionHelper.DimensionColumn.POSITION.getLiteral();
-        PhyTable table = new PhyTable();
-        // The alias must be set before the loop, because every sort field below embeds it.
-        table.setAlias(getTableAlias());
-        table.setName("BI_COMMON_DIMENSION");
+        PhyTable table = newFixedTable("BI_COMMON_DIMENSION");
+        String sortField = table.getAlias() + "." + CommonDimensionHelper.DimensionColumn.POSITION.getLiteral();
 
         List<PhyColumn> columns = new ArrayList<>();
-        int i=0;
+        int index = 0;
         for(MetaColumn column:groupMetaColumns){
-            // i is tested before i++ runs. With five columns, indexes 0 to 2 become dimensions.
-            // The fourth column gets index 3 and leaves i at 4, so its currentIndex is 0, and the
-            // fifth column gets currentIndex 1.
-            if(i>2){// 属性
-                PhyColumn phyColumn = new PhyColumn(table, column.getRemoteName(),column.getRemoteName(),column.getRemoteType(),i++);
-                PhyAttribute phyAttribute = new PhyAttribute(phyColumn);
-                phyAttribute.setCurrentIndex(i-4);
-                //需要排序
-                phyAttribute.setSortField(table.getAlias()+"."+sortField);
-                columns.add(phyAttribute);
-            }else{// 维度
-                PhyColumn phyColumn = new PhyColumn(table, column.getRemoteName(),column.getRemoteName(),column.getRemoteType(),i++);
+            PhyColumn phyColumn = createMetaColumn(table, column, index);
+            if(index < COMMON_DIMENSION_LEVELS){// 维度
                 PhyDimension phyDimension = new PhyDimension(phyColumn);
                 //需要排序
-                phyDimension.setSortField(table.getAlias()+"."+sortField);
-               columns.add(phyDimension);
-            }
+                phyDimension.setSortField(sortField);
+                columns.add(phyDimension);
+            }else{// 属性
+                PhyAttribute phyAttribute = new PhyAttribute(phyColumn);
+                phyAttribute.setCurrentIndex(index - COMMON_DIMENSION_LEVELS);
+                //需要排序
+                phyAttribute.setSortField(sortField);
+                columns.add(phyAttribute);
+            }
+            index++;
         }
 
         table.setColumns(columns);
-
         return table;
     }
 
@@ -288,47 +307,21 @@
     public static PhyTable getCustomeTable(String tableName){
         List<MetaColumn> groupMetaColumns = CommonDimensionHelper.getCustomeDimension(tableName);
 
-        PhyTable table = new PhyTable();
-        table.setName(tableName);
-        table.setAlias(getTableAlias());
-
-        List<PhyColumn> columns = new ArrayList<>();
-        int i=0;
-        for(MetaColumn column:groupMetaColumns) {
-            PhyColumn phyColumn = new PhyColumn(table, column.getRemoteName(), column.getRemoteName(), column.getRemoteType(), i++);
-            PhyDimension phyDimension = new PhyDimension(phyColumn);
-            //需要排序
-            phyDimension.setSortField(table.getAlias() + "." + CustomeTable.Column.COLUMN3.getLiteral());
-            columns.add(phyDimension);
-        }
-        table.setColumns(columns);
-        return table;
-    }
-
+        return createSortedDimensionTable(tableName, groupMetaColumns, CustomeTable.Column.COLUMN3.getLiteral());
+    }
+
+    /**
+     * Every column of the group view is a PhyDimension sorted by the string form of the
+     * GroupViewColumn.POSITION constant, with positional indexes in metadata order.
+     */
     public static PhyTable getGroupViewTable(String tableName){
-        List<MetaColumn> groupMetaColumns = CommonDimensionHelper.groupViewColumns;
-
-        PhyTable table = new PhyTable();
-        table.setAlias(getTableAlias());
         // A null name selects the shared common group view, and any other name is mapped through
         // getCustomeGroupView.
-        if(tableName == null) {
-            table.setName(CommonDimensionHelper.BI_COMMON_GROUP_VIEW);
-        }else{
-            table.setName(CommonDimensionHelper.getCustomeGroupView(tableName));
-        }
-
-        List<PhyColumn> columns = new ArrayList<>();
-        int i=0;
-        for(MetaColumn column:groupMetaColumns) {
-            PhyColumn phyColumn = new PhyColumn(table, column.getRemoteName(), column.getRemoteName(), column.getRemoteType(), i++);
-            PhyDimension phyDimension = new PhyDimension(phyColumn);
-            //需要排序
-            phyDimension.setSortField(table.getAlias() + "." + CommonDimensionHelper.GroupViewColumn.POSITION);
-            columns.add(phyDimension);
-        }
-        table.setColumns(columns);
-        return table;
+        String name = tableName == null
+                ? CommonDimensionHelper.BI_COMMON_GROUP_VIEW
+                : CommonDimensionHelper.getCustomeGroupView(tableName);
+        return createSortedDimensionTable(name, CommonDimensionHelper.groupViewColumns,
+                String.valueOf(CommonDimensionHelper.GroupViewColumn.POSITION));
     }
 
     /**
